The desktop and character screens are shown in create and drawn every frame, but they never learn the window size and they miss the rest of the application lifecycle. libGDX's Game passes resize, pause and resume only to the active screen, which is the overlay, and on dispose it hides only that screen. When the window is resized, the two background layers keep their old size, and they never see a pause, a resume or the end of the run. All three screens should get the same lifecycle calls, in the same layer order they are drawn in.

The class treats three screens differently. The overlay goes through setScreen, so Game manages it. The desktop and character screens are driven by hand: create calls show on the desktop screen and then on the character screen, and render draws the character screen, then the desktop screen, and then calls super.render for the active screen. Those two are the only lifecycle calls they ever get.

The gap comes from how Game works. Its resize, pause and resume each pass the call to the current screen only, and its dispose calls hide on that same screen. setScreen also calls resize right after show, using the current graphics width and height. The background layers skip setScreen, so they never get that first resize. Every later window resize, pause, resume and the final hide stop at the overlay. A background screen that sets its viewport or camera in resize therefore keeps whatever size it had at construction, while the overlay drawn over it is resized correctly. After a resize the layers stop lining up.

Take a window that starts at 1280 by 720 and is then resized to 1600 by 900. Today the backend's resize(1600, 900) reaches Game.resize, which calls desktopOverlayScreen.resize(1600, 900) and does nothing else. The character and desktop screens never get a size. After the fix, the same call first gives characterScreen.resize(1600, 900), then desktopScreen.resize(1600, 900), then the overlay's resize through super.resize. During create, the background screens also get resize(1280, 720) right after they are shown, the same way setScreen treats the overlay.

One option is to make the background screens real screens, for example by making the desktop screen active and having it draw the others. That would change which screen setScreen replaces, and the SetScreenEvent handler depends on the overlay being the active one. Keeping the present layering and passing the missing calls on myself is less invasive: the layers stay owned fields drawn before super.render, and Game keeps handling only the active screen.

I override resize, pause and resume in this class. Each one calls the character screen, then the desktop screen, then the super method, which matches the back-to-front order used in render. Because resize is needed both in create and in the override, a small private helper resizes both background screens, so the two callers cannot drift into different orders. In create I call that helper right after the two show calls, with Gdx.graphics.getWidth() and getHeight(), which copies what Game.setScreen does for the overlay. create already reaches Gdx.graphics through setScreen, so this adds no new dependency on the graphics backend being present. The two show calls keep their current order, desktop first and then character, so nothing observable changes there.

In dispose the background screens should be hidden, to match the show they received in create. I hide them in the reverse of the order they were shown, character first and then desktop, and I do it after displayClient.dispose and before super.dispose. super.dispose still hides the overlay as it does today. I stop at hide and do not call Screen.dispose on the layers, because the overlay is not disposed here either. Whether the injected screens may be disposed by this class depends on how the component scopes them, and that still has to be checked before taking on that ownership.

render changes only slightly. It reads the delta once into a local and passes the same value to both background screens. This keeps the layers on the same frame time and avoids asking the backend twice. The order of calls in render stays the same, and eBus.update still runs last.

Some edge cases. Backends call create before any resize, and the screen fields are final and set in the constructor, so resize, pause and resume never see a missing layer. A resize to 0 by 0, which some backends send when the window is minimised, now reaches the background screens as well as the overlay. They have to handle it the way the overlay already must. pause and resume are plain pass-throughs with no state of their own, so a resume without a pause behaves the same as it does for the overlay today.

The bus handler and the connect callback are untouched. The display client still starts on the common pool, and the overlay is still the only screen a SetScreenEvent can select. Callers that construct the game through the component, then call create, render and dispose, get the same results as before, plus the extra calls on the background screens.

A test with mocked screens should check several things. After create, each background screen gets show followed by resize with the graphics dimensions. A later resize(1600, 900) reaches the character screen, the desktop screen and the overlay in that order. pause and resume reach all three. dispose hides the character screen, then the desktop screen, then the overlay, after the display client has been disposed. The test should also confirm that render still draws character, desktop and the active screen before the bus is drained.

I also update the class header comment. It lists what create and render do, so it needs to say that the background layers are sized in create and that resize, pause, resume and dispose now reach them too.

@@ -3,7 +3,9 @@
  * client. create wires the client's connect callback, starts the client on a pool thread, shows
  * the desktop and character screens, makes the overlay the active screen, and registers a bus
  * handler that switches back to it. Each frame, render draws the character screen, then the
- * desktop screen, then the active screen, and only then drains queued bus events.
+ * desktop screen, then the active screen, and only then drains queued bus events. The desktop and
+ * character screens are background layers that stay up for the whole run, so they are sized as
+ * they are shown, and resize, pause, resume and dispose reach them as well as the active screen.
  */
 package com.elsatia.desk.ui;
 
@@ -69,6 +71,9 @@
 
         desktopScreen.show();
         characterScreen.show();
+        // Game.setScreen sizes a screen as it shows it; the background layers are shown by hand,
+        // so they are sized here the same way.
+        resizeBackgroundScreens(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         setScreen(desktopOverlayScreen);
         eBus.addRunner(SetScreenEvent.class, event -> {
@@ -84,15 +89,47 @@
     public void render() {
         // Both screens are drawn before super.render, so the active screen's output lands on top
         // of them.
-        characterScreen.render(Gdx.graphics.getDeltaTime());
-        desktopScreen.render(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        characterScreen.render(delta);
+        desktopScreen.render(delta);
         super.render();
         eBus.update();
     }
 
     @Override
+    public void resize(int width, int height) {
+        // Game passes the new size only to the active screen, so the background layers are
+        // resized first, in the order they are drawn.
+        resizeBackgroundScreens(width, height);
+        super.resize(width, height);
+    }
+
+    @Override
+    public void pause() {
+        characterScreen.pause();
+        desktopScreen.pause();
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        characterScreen.resume();
+        desktopScreen.resume();
+        super.resume();
+    }
+
+    @Override
     public void dispose() {
         displayClient.dispose();
+        // The background layers are hidden in the reverse of the order create showed them in;
+        // super.dispose still hides the active screen.
+        characterScreen.hide();
+        desktopScreen.hide();
         super.dispose();
     }
+
+    private void resizeBackgroundScreens(int width, int height) {
+        characterScreen.resize(width, height);
+        desktopScreen.resize(width, height);
+    }
 }
